The logout fallback test checks that a rejected token leads to exactly one password login, but it does so by sleeping a fixed 300 ms and draining the main looper only once at the end. A duplicate login costs the whole window before it is noticed, and callbacks posted meanwhile are not processed until the sleep is over. The wait should run the looper as it goes, stop as soon as a duplicate shows up, and keep the same 300 ms window.

After the first success callback, `afterLogoutTheRejectedTokenFallsBackToOnePasswordLogin` calls `Thread.sleep(300)`, then `shadowOf(Looper.getMainLooper()).idle()` once, and only then asserts that `logins.users.size()` is 1. During those 300 ms nothing drains the main looper. A second success callback that is posted there early stays queued for the rest of the window. In the failing case the test spends the full 300 ms blind even though the answer was already decided. In the passing case the looper is drained exactly once, at the very end.

I want a bounded wait that checks repeatedly. It should idle the main looper, look at the size of the list, and sleep briefly, repeating this until a deadline. It should return at once when more than one user has been recorded. One final idle after the deadline keeps the current guarantee that anything posted up to the end of the window is processed before the assertion. The window itself stays at 300 ms. A shorter window would loosen the check, so cutting the time that way is not acceptable. `TestSupport.await` does not fit here because it waits for a condition to become true, and this test needs to give an event that should never happen a fair chance to happen. The helper belongs on `Logins`, next to the list it reads. The list is a `CopyOnWriteArrayList`, so reading its size between idles is safe while callbacks add to it.

I measure the deadline with `System.nanoTime` so that a change to the wall clock cannot stretch or cut the window. The loop checks its exit condition at the bottom, so the looper is always idled and the size always checked at least once, even for a zero window. The polling step is 10 ms. That is short enough to react promptly to a duplicate, and long enough that the loop does not spin.

Two examples show the difference. In the correct case only one password login happens. Today that costs one 300 ms sleep and one idle, and the size is 1. With the new wait the looper is idled about every 10 ms for 300 ms, the final idle runs, and the size is still 1, so the assertion and its outcome do not change. In the faulty case a second callback lands on the main looper about 20 ms after the first. Today it waits in the queue until 300 ms have passed and is then counted. With the new wait, an idle around the 20–30 ms mark delivers it, `users.size()` becomes 2, and the helper returns. The `assertEquals(1, ...)` then fails right away, roughly 270 ms sooner and with the same message.

The comment above the wait describes the old sleep-then-idle approach and has to be rewritten to match the new behaviour. The remaining assertions on user id and token stay exactly as they are, and no other test is affected.

@@ -49,6 +49,22 @@
 		 * CopyOnWriteArrayList lets the await conditions read the list while callbacks add to it.
 		 */
 		final List<User> users = new CopyOnWriteArrayList<User>();
+
+		/**
+		 * Gives a late second success callback up to windowMillis to arrive, running the main
+		 * looper between checks, and returns as soon as more than one user has been recorded.
+		 */
+		void awaitSecondLogin(long windowMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + windowMillis * 1000000L;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (users.size() > 1) {
+					return;
+				}
+				Thread.sleep(10);
+			} while (System.nanoTime() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		@Override
 		protected void onLoginSuccess(User user) {
@@ -106,10 +122,10 @@
 		Logins logins = new Logins();
 		TellanoPlatform.getInstance().getUserManager().requestFast(game, logins);
 		TestSupport.await("password login", () -> !logins.users.isEmpty());
-		// The extra sleep and idle give a second success callback time to arrive, so a size of 1
-		// shows that the fallback logged in only once.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second success callback gets up to 300 ms to arrive while the main looper keeps
+		// running; the wait ends early once one does, so a size of 1 shows that the fallback
+		// logged in only once.
+		logins.awaitSecondLogin(300);
 		assertEquals(1, logins.users.size());
 		assertEquals(guest.getUserId(), logins.users.get(0).getUserId());
 		// The same user id with a different token shows that a password login issued a new token.
